On the payment numpad, the debit button turns grey when the sale rounds to zero, but it can still be pressed. It also stays grey if the sale then changes to a payable amount. The button should follow the current sale: greyed and unresponsive when there is nothing to charge, normal in look and pressable otherwise, so the cashier can trust what it shows.

Today getSaleTrans rounds the total to whole units, formats it, and acts only when the text equals "0". In that case it swaps the background of mBtnDebit and sets a grey text colour. Both are purely cosmetic: nothing in the handler touches the enabled state, so a tap on the grey button is still delivered as a click. There is also no branch for any other total, so once the grey look is applied, a later PopulateSaleEvent reaching the same view cannot undo it.

Two sales show it. A total of 0.40 rounds to 0 and formats as "0"; at present the button goes grey but stays enabled, whereas it should go grey and be disabled. If a sale of 25000 then arrives, the formatted text is not "0", so at present the handler does nothing and the button keeps its grey look although debit is now possible. With the new handling the same event enables it and brings back its normal background and text colours. A first sale of 25000 looks as it does now, because the restored values are the ones the view already has.

To restore the look I need to know what it was. I could name a second drawable and colour beside button_disable, but that would repeat in Java what the inflated view already carries, and the two could drift apart. Reading the background and text colours from the bound view keeps the layout as the only source. I keep the colours as a ColorStateList rather than a single int, so any pressed or disabled variants survive. For blocking the press, setEnabled is simpler than a check at click time, and it also tells accessibility services that the button is unavailable.

Timing matters. The subscription is sticky and delivered during register(), so the normal look has to be read after ButterKnife.bind but before registration; otherwise the first event would restore null values. Reading it in onCreateView also means that each newly inflated view supplies its own drawable instead of reusing one from an earlier view. One thing to check on a device is padding: setBackground takes over a drawable's padding when it defines one, so if button_disable has padding and the normal background has none, the restored button could keep the wrong spacing. The comment on the handler has to change too, since a result of "0" is no longer the only case that touches the button.

PembayaranActivity creates this panel with the no-argument constructor, and that keeps working, as does the generated binding that calls onClickBtnDebit. A test should post a sale of 0.40 and assert that the button is disabled with the grey text colour, then post 25000 to the same view and assert that it is enabled with its initial background and colours. It should also cover a zero sale that is already sticky before the view is created, and a total of 0.50, which rounds half up to 1 and must leave the button enabled.

@@ -8,7 +8,9 @@
  */
 package com.galdenix.bee.bpmc.ui.fragment.landscape;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,20 +73,30 @@
      * Kept so the bindings can be released in onDestroyView.
      */
     private Unbinder mUnbinder;
+    /**
+     * The debit button's look as inflated from the layout, put back when a sale is payable.
+     */
+    private Drawable mDebitBackground;
+    private ColorStateList mDebitTextColors;
 
 
     /**
      * Sticky with the default POSTING mode, so a sale posted earlier is delivered during
      * register() in onCreateView, on that thread. The total is first rounded to whole units (0.40
-     * becomes 0), and only a formatted result of "0" changes the debit button's background and
-     * text colour.
+     * becomes 0). A formatted result of "0" greys out and disables the debit button; any other
+     * result enables it and restores its normal look.
      */
     @Subscribe(sticky = true)
     public void getSaleTrans(PopulateSaleEvent populateSaleEvent) {
         mSaleTrans = populateSaleEvent.getSaleTrans();
         String formattedTotal = Currency.formatCurrency(mSaleTrans.getMaster().getTotal()
                 .setScale(0, RoundingMode.HALF_UP), "#,###.##");
-        if (formattedTotal.equals("0")) {
+        boolean debitPayable = !formattedTotal.equals("0");
+        mBtnDebit.setEnabled(debitPayable);
+        if (debitPayable) {
+            mBtnDebit.setBackground(mDebitBackground);
+            mBtnDebit.setTextColor(mDebitTextColors);
+        } else {
             mBtnDebit.setBackground(getResources().getDrawable(R.drawable.button_disable));
             mBtnDebit.setTextColor(Color.parseColor("#797979"));
         }
@@ -100,6 +112,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pembayaran_numpad, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // Read before register(), because a sticky sale may change the button's look right there.
+        mDebitBackground = mBtnDebit.getBackground();
+        mDebitTextColors = mBtnDebit.getTextColors();
         // Registered after binding, because sticky events arrive during register() and write to
         // mBtnDebit and mTvNoOrder.
         EventBus.getDefault().register(this);
